The motion-zone grid cannot tell whether the user has changed anything since the zones were loaded. Loading overwrites each cell's state and keeps nothing to compare with, so a screen cannot warn about unsaved changes, offer a save action only when it is useful, or put the zones back.

The grid should be able to say whether its selection differs from the zones last loaded, tell an interested screen when that answer changes, and restore the loaded zones on request. Undoing a toggle by hand must count as no change. Loading and reading the selection must keep working as they do now.

The adapter keeps its whole state in gridStatusList, an observable map from cell index to on or off. update clears that map and writes one entry per index from 0 to itemCount - 1, and toggles from the cells then go into the same map. The map's own comment says it is the only record of which zones are selected, and that is the root of the gap: the first toggle overwrites the loaded value, and nothing in the adapter remembers what it was.

Two screens use this adapter, and both load it from the zones in the preference and later return getEnabledList. To detect unsaved changes, each would have to keep its own copy of the zones, repeat the comparison and find out about toggles in its own way. The adapter already sees both the loading and every toggle, so the knowledge belongs here, once.

I keep a second set, loadedZones, beside the map and call the selection modified when the two differ as sets. A simpler flag that turns true on the first toggle would be wrong for a grid of on/off cells, because tapping a cell twice leaves exactly the loaded selection and there is nothing to save. Comparing sets gets that right without counting taps, and order does not matter either.

What goes into loadedZones needs care. update ignores any zone outside the grid, since it only asks about indexes below itemCount. If I stored the caller's collection as it came, a stray index would make the grid look modified from the moment it loads. So I fill the map first and take loadedZones from getEnabledList, which gives a fresh set that holds only what the grid can show. Being a copy, it also stays put if the caller later alters the collection it passed in.

Take a grid of 12 items loaded with {1, 5}. Today, switching cell 5 off makes getEnabledList return {1}, and the adapter holds no trace that 5 was ever on. With the new state, loadedZones is {1, 5}, so the same toggle makes isModified true and the listener hears true. Switching 5 on again makes the sets equal, and the listener hears false. Reverting after the first toggle instead writes 5 back as true, and getEnabledList is {1, 5} again.

Now load the same 12-item grid with {1, 5, 20}. The map gets entries for 0 to 11 with 1 and 5 true, exactly as it does at present, and 20 is dropped. loadedZones becomes {1, 5} and isModified is false straight after loading. Had I kept the raw collection, the comparison would be {1, 5, 20} against {1, 5}, and no amount of tapping could ever bring the grid back to unmodified.

For noticing toggles I watch the map itself, with a callback registered in the constructor. Cells write to the shared map directly, so there is no adapter method that every toggle passes through, and routing them through one would probably mean reworking the item layout. The map notifies its observers on each put, even when the value is the same as before. That is why refreshModified compares the new answer with the stored one and only calls the listener when it flips; a second toggle, of a different cell, on an already modified grid stays silent.

Filling the map is the awkward moment. Clearing it and writing entries one at a time passes through states that belong to no real selection, and each step would trigger the callback. Loading over {1, 5} would briefly look like an empty selection and report a change that never happened. The filling flag mutes the callback for that stretch, and a single check runs once the map is complete and loadedZones is settled. A load over unsaved toggles therefore gives one report of false, and a load over an untouched grid gives none.

Restoring uses the same path as loading: revert passes loadedZones to fillGrid. It does not go through update, because the superclass already received those zones at the last load, and the cells follow the map through their bindings anyway. It is safe to pass the set in while the map is being cleared, since it is separate from the map. Before any load loadedZones is empty, so reverting then switches every cell off, which matches the empty selection a fresh adapter reports.

I leave out a separate operation for marking the selection as saved. A screen that stays open after saving can call update with the set it got from getEnabledList, and that selection becomes the new point of comparison. The listener is not called when it is registered, because a screen that attaches late can read isModified for itself; the method comment says so, to avoid surprise. There is one listener and not a list, which fits an adapter that belongs to one screen.

For existing callers nothing shifts. update puts the same entries in the map and still hands the caller's collection to the superclass and returns its result, and the constructor's parameters are the same. With no listener set, the main extra cost is building one small set per toggle and two per load, which is negligible for a grid of this kind. A null zone list still fails when contains is called on it, provided the grid has any cells. The listener runs before the superclass update, which matters little because everything it can ask about the selection is settled by then.

Tests should pin the behaviour through the public methods, with toggles made on the map that the cells share. A load reports unmodified, including with an index beyond the grid; one toggle reports true once; a second, different toggle reports nothing further; undoing both reports false once. Reverting should restore the loaded set and report false, and reverting an untouched grid should stay silent. One more case should load a different list over an untouched grid and check that no report arrives, since that is what fails if the muting during the fill is ever lost.

@@ -2,7 +2,8 @@
  * Backs the motion-zone grid, with one cell per zone index from 0 to itemCount - 1. An observable
  * index-to-boolean map holds each cell's on/off state, and it is handed to every cell's binding.
  * Toggles made through the binding therefore update the map in place. update rebuilds the map from
- * a zone collection, and getEnabledList turns it back into a set of selected indexes.
+ * a zone collection, and getEnabledList turns it back into a set of selected indexes. The zones of
+ * the last update are kept beside the map, so the adapter can report unsaved changes and undo them.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
 
@@ -29,11 +30,22 @@
 public class MotionZoneAdapter extends BindingRecyclerViewAdapter<MotionZoneGridItemBinding, Integer> {
     public static final Logger LOG = LoggerFactory.getLogger("MotionZoneAdapter");
     /**
-     * This map is shared by every cell binding and is the only record of which zones are selected.
+     * This map is shared by every cell binding and is the only record of which zones are selected
+     * at the moment. loadedZones holds the selection it started from.
      */
     private final ObservableMap<Integer, Boolean> gridStatusList = new ObservableArrayMap<>();
     private int row;
     private int itemCount;
+    /**
+     * The zones of the last update that lie inside the grid.
+     */
+    private Set<Integer> loadedZones = new HashSet<>();
+    private boolean modified;
+    /**
+     * True while fillGrid rewrites the map, because its half-filled states must not be reported.
+     */
+    private boolean filling;
+    private OnModifiedChangeListener modifiedListener;
 
     MotionZoneAdapter(int row, int itemCount) {
         // A row count of 0 is rejected here because resize divides by it.
@@ -42,17 +54,43 @@
         }
         this.row = row;
         this.itemCount = itemCount;
+        // Cells write their toggles straight into the map, so the map is the place to notice them.
+        gridStatusList.addOnMapChangedCallback(
+                new ObservableMap.OnMapChangedCallback<ObservableMap<Integer, Boolean>, Integer, Boolean>() {
+                    @Override
+                    public void onMapChanged(ObservableMap<Integer, Boolean> sender, Integer key) {
+                        if (!filling) {
+                            refreshModified();
+                        }
+                    }
+                });
     }
 
     @Override
     public BindingRecyclerViewAdapter<MotionZoneGridItemBinding, Integer> update(Collection<Integer> zoneList) {
+        fillGrid(zoneList);
+        return super.update(zoneList);
+    }
+
+    /**
+     * Puts every cell back to the zones given to the last update.
+     */
+    public void revert() {
+        fillGrid(loadedZones);
+    }
+
+    private void fillGrid(Collection<Integer> zones) {
         // Every index from 0 to itemCount - 1 gets an explicit entry, so a zone list of {1, 5}
         // marks cells 1 and 5 true and the others false. Indexes outside that range are ignored.
+        filling = true;
         gridStatusList.clear();
         for (int i = 0; i < itemCount; ++i) {
-            gridStatusList.put(i, zoneList.contains(i));
+            gridStatusList.put(i, zones.contains(i));
         }
-        return super.update(zoneList);
+        filling = false;
+        // Read back from the map, so that ignored indexes do not count as a difference later.
+        loadedZones = getEnabledList();
+        refreshModified();
     }
 
     @Override
@@ -106,8 +144,43 @@
         return areaList;
     }
 
+    /**
+     * Tells whether the selection differs from the zones given to the last update. Toggling a cell
+     * twice brings the answer back to false.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the listener to call when isModified changes, or removes it if null. It is not called
+     * on registration, so read isModified for the state at that point.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedListener = listener;
+    }
+
+    private void refreshModified() {
+        boolean differs = !loadedZones.equals(getEnabledList());
+        // The map reports every put, but the listener only hears about a different answer.
+        if (differs == modified) {
+            return;
+        }
+        modified = differs;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(differs);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
     }
+
+    /**
+     * Hears when the selection starts or stops differing from the loaded zones.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(boolean modified);
+    }
 }
